Picking a different province for a roll card takes two separate calls and leaves the previous province's city in place, so the card can hold a city from the wrong province. We need a single way to choose a province that keeps text and id matched and discards such a city. Existing setters must behave as they do today.

The comment over the paired fields already warns that a text and its Id partner are set independently and can drift apart. Province has a second problem that the warning misses: a city only makes sense inside its province. The province id setter does nothing but `this.provinceId = provinceId`, so a city chosen earlier survives a move to another province. The school-info update sends province, provinceId, city and cityId side by side, so a stale city would go out with the new province.

The tempting fix is to clear the city inside the existing id setter. I decide against it because it makes the result depend on call order: code that fills in the city first and the province afterwards would silently lose the city. Instead I add `changeProvince`, which takes both halves, stores them together and clears the city pair when the id differs from the current one. The plain setters stay as they are, so screens that let the student pick a province have to move to the new method to benefit; that still has to be done where the choice is handled.

Take a card with province "Hunan", id 18, city "Changsha", cityId 181. Setting the province to "Hubei" and its id to 17 through the plain setters leaves "Changsha" and 181 in place. Calling `changeProvince("Hubei", 17)` leaves city null and cityId 0, the values a freshly constructed card has. Calling `changeProvince("Hunan", 18)` keeps "Changsha" and 181, so confirming the same choice costs the student nothing.

I compare ids rather than texts, since a reworded label for the same id is not a move. The comparison has to come before the new id is stored, otherwise it never sees a difference. A test should pin down both calls above, plus a changed label with an unchanged id, which must keep the city. Whether the server accepts an update without a city still has to be checked; the screen should probably ask for a new one first. The field comment also needs to mention the paired route.

@@ -25,9 +25,10 @@
      */
     private long birthdate;
     /**
-     * Each text field and its Id partner are set independently. Calling setDegree without
-     * setDegreeId leaves the two describing different choices, so update both halves of a pair
-     * together.
+     * The plain setters treat each text field and its Id partner independently. Calling setDegree
+     * without setDegreeId leaves the two describing different choices, so update both halves of a
+     * pair together. For the province, changeProvince does this and also drops a city that
+     * belonged to the previous province.
      */
     private String degree;
     private int degreeId;
@@ -137,6 +138,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets both halves of the province. When the id differs from the current one, the city is
+     * cleared as well, because it was chosen for another province.
+     */
+    public void changeProvince(String province, int provinceId) {
+        if (this.provinceId != provinceId) {
+            this.city = null;
+            this.cityId = 0;
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
